A child function entry cannot be told apart from its parent group by item type. Both report the Function item type, so any list that mixes groups and children shows a child with the group row layout. The item type constants exist so that each row kind gets its own value. Children should report an item type of their own, different from both Function and Applet. Groups and applet entries should keep the values they return today. The comments that describe children as indistinguishable from groups need to be corrected to match.

Both `FunctionGroup` and `Applet` implement `MultiItemEntity`, so they can share one adapter list and be told apart by `getItemType`. The `ItemType` annotation defines two constants: `Applet = 1` and `Function = 2`. The comment on `Function` says it must differ from `Applet` because `getItemType` is the only thing that separates row kinds. `ChildFunction` extends `FunctionGroup` and adds nothing, so it inherits `getItemType` and returns `Function`.

The comments admit this. The one on `FunctionGroup.getItemType` says a child cannot be told from a group by item type alone. The one on `ChildFunction` says a child is handled exactly like a group, `getItemType` included. In practice, `new FunctionGroup().getItemType()` and `new ChildFunction().getItemType()` both return 2.

The item type is the only signal a multi-type adapter uses to pick a layout, so as soon as a child lands in such a list it is drawn as a group header. That contradicts the purpose of the constants, which is to keep each kind of row distinct.

The cause is inheritance, not the value itself. `ChildFunction` extends `FunctionGroup` so it can reuse the fields and the `getUrl` resolution, and that also pulls in the hard-coded item type.

I see three ways to fix it. The first is to stop `ChildFunction` from extending `FunctionGroup`. That would break the field reuse, and any caller that treats a child as a `FunctionGroup` or `ModuleUtils.IModuleBean`, which is probably how the child click path resolves a URL. The second is to have `FunctionGroup.getItemType` check `instanceof ChildFunction`. That puts knowledge of the subclass into the parent for no benefit. The third is for `ChildFunction` to override `getItemType` and return a new constant. That is the smallest correct option and keeps the decision next to the type it describes, so I take it.

The new constant goes into `ItemType` as `Child = 3` and is added to the `@IntDef` value list, so lint accepts it wherever `@ItemType` is used. The 3 must differ from both 1 and 2, for the same reason the existing comment gives for `Function`. The Chinese doc line that calls the classification two kinds becomes three, and the `Function` comment about separating the two row kinds needs the same correction.

Other comments also become false once children report their own type. The `childList` field comment says each child carries the Function item type. The `FunctionGroup.getItemType` comment says a child cannot be told apart. The `ChildFunction` class comment says `getItemType` is included in "handled exactly like a group". The `Applet.getItemType` comment says function rows return 2. All of these get rewritten.

The rest stays as it is. `FunctionGroup.getItemType` still returns `Function` for groups, and `Applet.getItemType` still returns `Applet`. The `funcList` comment, which says each entry returns `Function`, stays true because those entries are parsed as `FunctionGroup`. `getUrl`, `getCheckLevel` and the setters are not touched, so link resolution and check levels for a child work exactly as before.

The program has a `ChildFunctionAdapter` whose `convert` takes a `ChildFunction` directly, and a `FunctionViewHolder` that keeps the child list separately. That suggests children are shown through a single-layout adapter inside the group row, where the item type is not consulted. If so, the new value changes nothing visible there. This still has to be checked: if that adapter registers layouts by item type and has registered `Function` for children, it needs to register the new value instead. Otherwise it would no longer find a layout for them.

A test should pin down four facts:
- A fresh `ChildFunction` returns 3.
- A fresh `FunctionGroup` still returns 2.
- An `Applet` still returns 1, both with a null `appletList` and with a populated one.
- A `ChildFunction` with `linkType` set to the H5 code still resolves through the H5 branch of `getUrl`, proving the override did not disturb the inherited behaviour.

@@ -91,7 +91,8 @@
         int chckLev;
         /**
          * Entries are ChildFunction, which extends this class, so each child carries its own
-         * childList, its own getUrl result and the Function item type.
+         * childList and its own getUrl result, but reports the Child item type rather than
+         * Function.
          */
         private ArrayList<ChildFunction> childList;
         private String contKey;
@@ -274,8 +275,8 @@
         }
 
         /**
-         * Fixed at Function for groups and, through inheritance, for ChildFunction too, so a child
-         * cannot be told from a group by item type alone.
+         * Fixed at Function for groups. ChildFunction overrides this with Child, so a child and a
+         * group can be told apart by item type alone.
          */
         @Override
         public int getItemType() {
@@ -284,10 +285,19 @@
     }
 
     /**
-     * Adds no members, so a child is handled exactly like a group, getItemType included.
+     * Carries the same fields as a group and resolves its link the same way, but reports the
+     * Child item type so that a list holding both kinds can render a child with its own row.
      */
     @Keep
     public static class ChildFunction extends FunctionGroup {
+
+        /**
+         * Returns Child (3), never Function, so a child is not mistaken for a group row.
+         */
+        @Override
+        public int getItemType() {
+            return ItemType.Child;
+        }
     }
 
     /**
@@ -321,8 +331,8 @@
         }
 
         /**
-         * Returns Applet (1), which keeps this group apart from function rows, since those return
-         * 2.
+         * Returns Applet (1), which keeps this group apart from function rows, since groups return
+         * 2 and children return 3.
          */
         @Override
         public int getItemType() {
@@ -331,19 +341,22 @@
     }
 
     /**
-     * 暂归为两种
+     * 暂归为三种
      */
     @IntDef(value = {
             ItemType.Applet,
             ItemType.Function,
+            ItemType.Child,
     })
     public @interface ItemType {
         /**
          * 区域小程序
          */
         int Applet = 1;
-        // Must differ from Applet, because getItemType is the only value separating the two row
-        // kinds.
+        // Must differ from Applet and Child, because getItemType is the only value separating the
+        // row kinds.
         int Function = 2;
+        // Returned by ChildFunction; must differ from Applet and Function for the same reason.
+        int Child = 3;
     }
 }
